A page script that wants to save the drawing has to strip the data URL header itself before calling canvasToImage. Today the whole string is decoded as Base64, and the result is always named .png. The usual output of canvas.toDataURL(), such as "data:image/jpeg;base64,...", therefore cannot be passed as it is. A JPEG or WebP export would either decode the header as part of the image or be saved under the wrong extension. canvasToImage should accept base64 data URLs for PNG, JPEG and WebP and save each with the matching extension. Plain base64 should keep working exactly as it does now.

Right now canvasToImage takes one string, named base64, and decodes all of it with Base64.decode(base64, Base64.DEFAULT). It writes the bytes to a file called "drawing_" plus the current milliseconds plus ".png" in the Pictures directory. The comment on the method says the page calls it "with the drawing as a base64 PNG". So the page must produce bare base64 itself and must always encode PNG. Nothing on the Java side checks either of those.

In the browser, the natural way to get a canvas image out is canvas.toDataURL(type). That gives a string like "data:image/png;base64,iVBORw0..." or, with "image/jpeg", "data:image/jpeg;base64,/9j/4AAQ...". If that string reaches canvasToImage as it is, the "data:image/png;base64," header goes into Base64.decode as though it were payload. The bytes written are then not the image the page drew. A JPEG is worse still: even with the header stripped, it lands in a file ending in .png. A gallery or the viewer that EndDialog opens through getFilePath will probably judge the file by that name.

So the feature is this: canvasToImage understands base64 data URLs. It uses the MIME type in the header to choose the extension and decodes only the part after the comma. Input without the "data:" prefix keeps the current path: the whole string is decoded and saved as .png. That matters because existing page scripts already send bare base64. The app's tests also drive canvasToImage through the "android" interface and then read the saved file from getFilePath(), and those calls must keep giving the same result.

I parse by hand with indexOf and substring rather than pulling in a URI parser. A data URL is a fixed shape here. The header is everything between "data:" and the first comma, and it must end with ";base64", because this method only knows how to decode Base64. The MIME type is the header up to its first semicolon, and that semicolon exists whenever the header ends with ";base64". A small extensionFor helper maps "image/png" to ".png", "image/jpeg" and "image/jpg" to ".jpg", and "image/webp" to ".webp". It lowercases with Locale.ROOT so the mapping does not depend on the device's language, and that needs a java.util.Locale import. Any other type returns null.

I considered simply falling back to ".png" for unknown types. That would bring back the mislabelling the feature is meant to remove. I also considered saving the bytes under some generic extension, but the method's job is to store an image the dialog can open. So a data URL with no comma, with a header that does not end in ";base64", or with a type outside that list writes nothing. That matches what already happens when the storage permission check fails: nothing is saved, filePath keeps its previous value and no dialog appears.

I put the parsing before the PermissionHelper.checkStoragePermission call. Input the method is going to drop anyway then never touches the permission check, which may prompt the user. The "When the check fails" comment stays accurate because it sits right above that check. A new comment covers the early returns from parsing.

Two examples. With "iVBORw0KGgo=", the current code decodes the whole string and writes drawing_<ms>.png. The new code does exactly the same, because the string does not start with "data:": extension stays ".png" and data stays the whole input. With "data:image/jpeg;base64,/9j/4AA=", the current code decodes the full string, header included, into drawing_<ms>.png. The new code finds the comma, sees the header "image/jpeg;base64", takes "image/jpeg" as the type, and decodes only "/9j/4AA=" into drawing_<ms>.jpg. "data:text/plain;base64,aGk=" writes nothing, and neither does "data:image/png,rawbytes", since it lacks ";base64".

Invalid Base64 inside the payload is out of scope. Base64.decode still behaves as it does today, and I leave its failure behaviour alone. The try block and its IOException handling stay as they are. I only swap the decoded variable from base64 to the stripped data and the ".png" literal for the chosen extension. The file name comment is amended to say the extension follows the image type.

Some comments become false and need rewording. The file header says canvasToImage "writes the decoded PNG". The filePath Javadoc says "Absolute path of the last PNG written". The method comment says the input is "a base64 PNG". Each one now describes an image that may be PNG, JPEG or WebP, or input that may be a data URL. getFilePath keeps its signature and meaning. It is still the absolute path of the last successful write and is still null until then, so the EndDialog call that opens it is unaffected, apart from receiving a .jpg or .webp path when the page sent one.

A test should pin down four things. Plain base64 still produces a .png whose bytes equal the decoded input. A "data:image/jpeg;base64," string produces a .jpg containing only the decoded payload, with no header bytes. A WebP data URL gives .webp. An unsupported type or a non-base64 data URL leaves getFilePath() returning its previous value, which is null on a fresh instance, matching the assertNull the tests already use after a refused save.

@@ -2,8 +2,9 @@
  * Connects one WebView to the app. init turns on JavaScript, exposes this object to page script
  * under the name "android", reports each finished page load to the ReadyListener, and answers
  * blob: downloads by running a BlobJsBuilder script inside the page. canvasToImage carries data
- * back from script: it writes the decoded PNG to the Pictures directory, records the file's path
- * for getFilePath, and shows EndDialog on the UI thread. The activity, listener and path all live
+ * back from script, as plain base64 PNG or as a base64 data URL of a PNG, JPEG or WebP image: it
+ * writes the decoded image to the Pictures directory with the matching extension, records the
+ * file's path for getFilePath, and shows EndDialog on the UI thread. The activity, listener and path all live
  * on one shared instance, so init must run before canvasToImage.
  */
 package com.dalrenor;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebViewManager {
     /**
@@ -42,7 +44,7 @@
     private Activity activity;
     private ReadyListener listener;
     /**
-     * Absolute path of the last PNG written; it stays null until a write succeeds and is never
+     * Absolute path of the last image written; it stays null until a write succeeds and is never
      * cleared.
      */
     private String filePath;
@@ -85,19 +87,55 @@
         return filePath;
     }
 
-    // called by the page's script, with the drawing as a base64 PNG
+    /**
+     * Maps the MIME type of a data URL to the extension the saved file gets, or null when the
+     * type is not an image format this class saves.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    // called by the page's script, with the drawing as a base64 PNG or as a base64 data URL such
+    // as canvas.toDataURL() returns
     @JavascriptInterface
     public void canvasToImage(String base64) {
+        String extension = ".png";
+        String data = base64;
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            // A data URL that is not base64, or whose type is not a saved image format, is
+            // dropped: nothing is written and filePath keeps its previous value.
+            if (comma < 0 || !base64.substring(0, comma).endsWith(";base64")) {
+                return;
+            }
+            String header = base64.substring("data:".length(), comma);
+            extension = extensionFor(header.substring(0, header.indexOf(';')));
+            if (extension == null) {
+                return;
+            }
+            data = base64.substring(comma + 1);
+        }
+
         // When the check fails nothing is written and filePath keeps its previous value.
         if (PermissionHelper.checkStoragePermission(activity)) {
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             // The name is "drawing_" plus the current time in milliseconds, which keeps files from
-            // separate calls apart.
-            File file = new File(dir, "drawing_" + System.currentTimeMillis() + ".png");
+            // separate calls apart, and ends in the extension of the image type.
+            File file = new File(dir, "drawing_" + System.currentTimeMillis() + extension);
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(base64, Base64.DEFAULT));
+                out.write(Base64.decode(data, Base64.DEFAULT));
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a failed write the method leaves before filePath is set or the dialog
